The internal dispatch in FingerprintVerifier is harder to follow than its behaviour deserves. It is declared to return an object, yet it only ever throws or gives back null. The two failing cases finish with the same message-and-throw lines. The callbacks and the cases are tied together only by bare numbers, so a reader cannot tell which callback is meant for which case. Please simplify this so the code states its real outcomes once and the numbers explain themselves. The public methods, what they return, the exceptions they throw and the message texts must all stay as they are.

The dispatch method promises more than it does. It is declared as returning Object, but both numbered cases end in a throw of IllegalStateException and the default branch returns null. So there is no path on which a caller receives anything useful. The two SDK callbacks already ignore the result, and only invoke passes it on. Anyone reading invoke has to go through the whole switch to learn that the value is always null.

The second awkwardness is the tail of the two failing cases. Each one turns the filled part of codes into a String with the same call, stores it in a local called message and throws it. That is the same decision written twice, and if one copy were changed, for instance to a different exception type, the other could easily be left behind. The part that really differs between the cases is how each entry of codes is computed, and that comes before the tail.

The third is the numbers. onValidCredentialsProvided passes 91719, verifyFingerprint passes 59803, and the cases are labelled 2280 and 1683. Nothing in the code says how these belong together. The 2280 case casts its arguments to the verification context and handler, which only verifyFingerprint supplies, and the 1683 case is commented as taking no arguments, which fits the credentials callback. The pairing is therefore probably intended, although it depends at run time on what KeySeed.value() returns. I give all four numbers names that record the pairing and leave the values alone.

I considered going further and letting each callback call its own method directly, with no selector at all. That would read better, but it would not be a pure refactor. The remainder is taken against a divisor that depends on KeySeed, and when it matches no case the callback returns quietly. Calling a failing method directly would turn that quiet return into an exception. The public invoke also accepts any selector, so the switch has to survive for it anyway. I keep the selection expression exactly as it stands.

I also considered folding the two loops into one shared routine. They look similar, but the first adds a term built from XorTable.keys and the second uses only key, index and step. A common routine would need the formula passed in as a parameter, which costs more reading than it saves and puts the message text at risk. Sharing only the identical tail gives most of the benefit. The helper returns the exception rather than throwing it, so each case still ends in a visible throw statement and the compiler still knows that control does not fall through into the next case.

With dispatch made void, invoke has to supply the null itself. Its signature stays public Object invoke(int k, Object... args), because other code may call it and use the expression's value. It calls dispatch and then returns null, so an exception from dispatch still leaves invoke before the return is reached. The implicit constructor is untouched as well, and ChallengeBuilder2, which creates the verifier with no arguments, needs no change.

Two inputs show that the results hold. For invoke(0) the remainder is 0 for any non-zero divisor, which matches neither case. Today the default branch returns null and invoke hands that on; afterwards the default branch breaks out of the switch and invoke returns null. For a selector that reaches the 1683 case, suppose the loop leaves 65 and 66 at the start of codes with index at 2. Today the local message is "AB" and an IllegalStateException carrying "AB" is thrown. Afterwards the helper builds the same string from the same array and length, and the same exception type leaves the method with the same text.

The edges stay put too. A negative remainder still matches no case. If the divisor ever came out as zero, the remainder would still raise ArithmeticException before any case is chosen. The casts in the first case remain even though their results are unused, because through invoke they decide what happens when the wrong arguments arrive. The one difference is in the stack trace, where the exception now has the helper as its top frame with dispatch below it. I doubt that anything depends on that.

A test should pin down that invoke returns null for selector 0, and that a selector reaching either case throws IllegalStateException with the same message as before. It should also check that both callbacks behave as they do today for the configured KeySeed. The header comment needs adjusting, since it says that an unmatched remainder returns null, which is now the job of invoke and not of dispatch.

@@ -1,9 +1,9 @@
 /*
  * Implements the SDK's FingerprintUserVerifier by routing both callbacks through dispatch with
  * numeric selectors. Dispatch picks a case from the selector's remainder against a divisor derived
- * from KeySeed. Both numbered cases build a message from code points and throw
- * IllegalStateException without touching the handler, and any other remainder returns null and
- * does nothing.
+ * from KeySeed. Both named cases build a message from code points and throw
+ * IllegalStateException without touching the handler, and any other remainder does nothing.
+ * Dispatch has no result of its own, so invoke returns null whenever it returns normally.
  */
 package app.auth;
 
@@ -13,27 +13,38 @@
 
 public class FingerprintVerifier implements FingerprintUserVerifier {
 
+    // Selectors that the two callbacks hand to dispatch.
+    private static final int VALID_CREDENTIALS_SELECTOR = 91719;
+    private static final int VERIFY_FINGERPRINT_SELECTOR = 59803;
+
+    // Selector remainders that dispatch recognises, named after the callback whose arguments
+    // each case expects.
+    private static final int VALID_CREDENTIALS_CASE = 1683;
+    private static final int VERIFY_FINGERPRINT_CASE = 2280;
+
     @Override
     public void onValidCredentialsProvided() {
-        dispatch(91719);
+        dispatch(VALID_CREDENTIALS_SELECTOR);
     }
 
     @Override
     public void verifyFingerprint(FingerprintUserVerificationContext context,
                                   FingerprintUserVerificationHandler handler) {
-        dispatch(59803, context, handler);
+        dispatch(VERIFY_FINGERPRINT_SELECTOR, context, handler);
     }
 
+    // No case produces a value, so the result is always null.
     public Object invoke(int k, Object... args) {
-        return dispatch(k, args);
+        dispatch(k, args);
+        return null;
     }
 
-    private Object dispatch(int k, Object... args) {
+    private void dispatch(int k, Object... args) {
         switch (k % (KeySeed.value() ^ 0xed2504f1)) {
             // Casts both arguments but uses neither: each code point is mapped by GlyphMap, raised
             // by a table entry XORed with a key and step term, and turned into the exception
             // message.
-            case 2280: {
+            case VERIFY_FINGERPRINT_CASE: {
                 FingerprintUserVerificationContext context = (FingerprintUserVerificationContext) args[0];
                 FingerprintUserVerificationHandler handler = (FingerprintUserVerificationHandler) args[1];
                 short key = (short) (ConfigValues.randomInt() ^ 0xe04);
@@ -49,12 +60,11 @@
                             (XorTable.keys[index % XorTable.keys.length] ^ key + key + index * step) + value);
                     index++;
                 }
-                String message = new String(codes, 0, index);
-                throw new IllegalStateException(message);
+                throw failureFrom(codes, index);
             }
             // Takes no arguments; each code point is shifted by key plus index minus step to form
             // the message, which is then thrown.
-            case 1683: {
+            case VALID_CREDENTIALS_CASE: {
                 short key = (short) (CipherSeed.value() ^ 0x7b5a);
                 short step = (short) (CipherSeed.value() ^ 0x669);
                 int[] codes = new int[97];
@@ -66,12 +76,17 @@
                     codes[index] = glyph.fromValue(key + index + glyph.toValue(codePoint) - step);
                     index++;
                 }
-                String message = new String(codes, 0, index);
-                throw new IllegalStateException(message);
+                throw failureFrom(codes, index);
             }
             // A callback whose selector reaches no case returns normally with no effect.
             default:
-                return null;
+                break;
         }
     }
+
+    // Builds the exception for a failing case from the first length code points; the case itself
+    // throws it.
+    private static IllegalStateException failureFrom(int[] codes, int length) {
+        return new IllegalStateException(new String(codes, 0, length));
+    }
 }
